With link blocking on, the app refuses exactly one hard-coded web profile id, and tapping that link simply does nothing. Taking another broken profile out of use needs an app release, and there is no way to send the user to a working page instead. Let remote config supply further invalid ids under the key invalid_link_ids, as a comma-separated list in which an entry may name a replacement, as in id=replacementId. An invalid id should open its replacement if that one is valid, and otherwise nothing. The log should name the profile actually used. With blocking off, nothing changes.

Today the check in `invoke` is a single comparison: if `blockInvalidLink` is true and `id` equals "WEB1000000651", it throws an `IllegalArgumentException`. The comment there says that the throw lands in the catch below, so nothing opens. The flag can be switched remotely, but the id it applies to is fixed in the source. If a second profile turns out to be broken, the flag cannot help, because every other id goes straight to `okHttpClient.webProfile`.

The second gap is what the user gets. A refused id is a dead end: the call finishes and no page appears. Whoever maintains the profiles may well have a working page for the same content, but nothing in the check can express that. So I want the remote side to supply both the ids and, where one exists, the id to open instead.

I use one string value under `invalid_link_ids`, holding comma-separated entries. An entry is either a bare id or an id, an equals sign and a replacement. The ids seen here are plain letters and digits, so neither separator should clash with them, and `split` from the standard library is enough to read the format. JSON would also work, but it needs a parser and more failure handling for what is only a list of pairs. Turning the existing flag into a string would be worse, because installed versions read it as a boolean; a separate key leaves its meaning alone.

The built-in id stays. `invalidLinkIds` starts from a map that holds `BUILT_IN_INVALID_ID` with no replacement and adds the remote entries on top. With an unset key or a failing read, the map therefore holds just that id, and the check behaves as it does now. Because the remote entries come second, the list can also give the built-in id a replacement. It cannot make that id valid again, which is still the job of the flag.

The decision moves into `resolveId`, which returns the id to fetch or throws the same exception with the same message as today. It asks `blockInvalidLink` first and returns `id` untouched when the flag is off, so the list has no effect then. I follow only one replacement step. If the replacement is itself in the map, the id is refused. That rules out loops such as two ids pointing at each other, and an entry that names itself as its replacement is refused by the same test. Following chains would need loop detection, and whoever edits the list can simply name the final id.

Take the flag on and the list "WEB1000000651=WEB1000000700, WEB1000000702". Under the present lines, WEB1000000651 throws, while WEB1000000702 is fetched like any other profile. Under the new lines, `resolveId` returns "WEB1000000700" for the first id and that profile is fetched, while WEB1000000702 throws because its entry has no replacement. If the list also contained WEB1000000700 as a bare entry, WEB1000000651 would throw again. An id outside the map is returned unchanged in every case.

Hand-written lists contain slips, so the parsing is tolerant. Spaces around ids are trimmed, and an entry such as "WEB1000000702=" counts as having no replacement. Entries with an empty id, which come from a trailing comma or from an empty string, are dropped by `filterKeys`. Without that filter, an empty id passed to `invoke` would be treated as listed. If an id appears twice, the last entry wins, which is how `associate` works.

Everything after the fetch works on the profile that was returned, so the `paidMemberOnly` test reads the replacement's own URL and a paid page reached this way still goes through `requireMemberUseCase`. The log line has to use `targetId`, otherwise it would pair the requested id with the URL of a different profile. When no replacement applies, its text is the same as before. `NavigationUseCase` calls `invoke(any.id)`, and neither that signature nor the constructor changes, so the generated factories still fit.

Tests should pin down the id that reaches the fetch. The useful cases are: flag off with a listed id, flag on with an unset key, a bare entry, an entry with a valid replacement, a replacement that is itself listed, and a failing read of the list. One more should cover stray spaces and a trailing comma. `Firebase.remoteConfig` is read directly in the class, so such tests probably need it mocked statically.

@@ -2,6 +2,8 @@
  * Opens a web profile by id. It fetches the profile off the main thread, passes its URL through
  * GoToTimableUseCase and fills in the netpass id placeholder. It then opens the result in a custom
  * tab, going through RequireMemberUseCase first when the URL marks the page as paid-member only.
+ * With link blocking on, an id known to be invalid opens the replacement that remote config gives
+ * for it, or nothing at all.
  * Every exception is caught and printed, so callers never see a failure.
  */
 package hk.norrezo.domain.navigation
@@ -32,6 +34,28 @@
     private val remoteConfig = Firebase.remoteConfig
 
     /**
+     * The ids that must not be opened, each with the id to open instead, or null if there is none.
+     * The remote list holds comma-separated entries, either "id" or "id=replacementId". The built-in
+     * id is always included, and it is the only one when the remote config read fails.
+     */
+    private val invalidLinkIds: Map<String, String?>
+        get() {
+            val remoteList = try {
+                remoteConfig.getString(INVALID_LINK_IDS_KEY)
+            } catch (e: Exception) {
+                null
+            }
+            val remoteIds = remoteList.orEmpty()
+                .split(',')
+                .associate { entry ->
+                    val parts = entry.split('=').map { it.trim() }
+                    parts[0] to parts.getOrNull(1)?.ifEmpty { null }
+                }
+                .filterKeys { it.isNotEmpty() }
+            return mapOf<String, String?>(BUILT_IN_INVALID_ID to null) + remoteIds
+        }
+
+    /**
      * This is read again on each access, and a failing remote config read counts as not blocking.
      */
     private val blockInvalidLink: Boolean
@@ -45,19 +69,16 @@
 
     suspend operator fun invoke(id: String) {
         try {
-            // With the flag on, this single id is refused; the throw lands in the catch below, so
-            // nothing opens.
-            if (blockInvalidLink && id == "WEB1000000651") {
-                throw IllegalArgumentException("block invalid link")
-            }
+            // For a refused id the throw lands in the catch below, so nothing opens.
+            val targetId = resolveId(id)
             // A null profile ends the call without opening anything.
             val webProfile = withContext(Dispatchers.IO) {
-                okHttpClient.webProfile(id = id, userId = sessionManager.userId)
+                okHttpClient.webProfile(id = targetId, userId = sessionManager.userId)
             } ?: return
             // The profile URL may carry a netpass id placeholder
             val url = goToTimableUseCase(webProfile.url)
                 .replace("{GETNPID}", sessionManager.netpassId)
-            Log.i(TAG, "id=$id => url=$url")
+            Log.i(TAG, "id=$targetId => url=$url")
             val paidMemberOnly = Uri.parse(url).getBooleanQueryParameter("paid_member_only", false)
             if (paidMemberOnly) {
                 requireMemberUseCase(block = { customTabsUseCase(url) })
@@ -69,7 +90,25 @@
         }
     }
 
+    /**
+     * Returns the id to fetch for [id], which is [id] itself unless blocking is on and it is invalid.
+     * Throws when an invalid id has no valid replacement.
+     */
+    private fun resolveId(id: String): String {
+        if (!blockInvalidLink) return id
+        val invalidIds = invalidLinkIds
+        if (id !in invalidIds) return id
+        val replacement = invalidIds[id]
+        // Only one step is followed, so entries that point at each other cannot loop.
+        if (replacement == null || replacement in invalidIds) {
+            throw IllegalArgumentException("block invalid link")
+        }
+        return replacement
+    }
+
     companion object {
         const val TAG = "GoToWebProfileUseCase"
+        private const val INVALID_LINK_IDS_KEY = "invalid_link_ids"
+        private const val BUILT_IN_INVALID_ID = "WEB1000000651"
     }
 }
